When sending the insurance note fails, the form shows only the raw exception message, or the word "null" if there is none. Drivers can't tell whether the note was sent or whether a retry might duplicate it. Failures should be worded for a driver, distinguish "not sent" from "may already be sent", keep any useful detail for other errors, and stay on screen long enough to read.

The failure handler prints the stack trace and then passes it.message.toString() straight to a short Toast. That message was written for a developer, and because it is nullable, toString() turns a missing one into the literal text "null". The handler does not call onBackPressed, which only the success side does, so the driver is left on the form and has to decide what to do next from that one line of text.

That decision depends on a distinction the handler never draws. If the host cannot be resolved or the connection is refused, the request never reached the server and pressing submit again is harmless. If the connection breaks or times out later, the server may already have stored the note, and a second attempt could create a duplicate. I treat UnknownHostException and ConnectException as the first case and every other IOException as the second. Both of the first pair are themselves IOExceptions, so they have to be tested before the general type. A timeout while still connecting also lands in the second group, which is why its wording says "may" and does not claim the note arrived.

Anything that is not an IOException keeps its message, since a refusal from the server probably carries a status there that helps whoever the driver calls. It gets a lead-in saying what failed, and a null or blank message leaves only the lead-in. I considered simply replacing "null" with a fixed fallback, but a bare "timeout" would still tell the driver nothing about the note. Branching on HTTP status codes would mean relying on the HTTP client's own exception type here, and the message probably already shows the status.

Take a SocketTimeoutException with the message "timeout": today the Toast reads "timeout", and it will read "Connection lost. The note may already have been sent." A RuntimeException without a message gives "null" today and will give "Sending the note failed." One with the message "HTTP 500" goes from "HTTP 500" to "Sending the note failed: HTTP 500".

The new sentences are longer than most raw messages, so the Toast moves to LENGTH_LONG. The stack trace is still printed, which matters because the connection texts no longer carry the exception's own message. The texts sit in the fragment as literals; whether they should become translated string resources still has to be checked against the rest of the app. A test already displays this form, so failure cases could probably build on it: an unknown host must say the note was not sent, a timeout must say it may have been, an error without a message must never show "null", and an ordinary error must keep its detail.

@@ -23,6 +23,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.model.Assurance
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,10 +77,31 @@
                         activity?.onBackPressed()
                     }, {
                         it.printStackTrace()
-                        // Shows the error's message, or the text "null" when the error has none.
-                        Toast.makeText(requireContext(), it.message.toString(), Toast.LENGTH_SHORT).show()
+                        // Shown long, because the text tells the driver whether a retry is safe.
+                        Toast.makeText(requireContext(), submitErrorText(it), Toast.LENGTH_LONG).show()
                     })
                     .addTo(bag)
             }.addTo(bag)
     }
+
+    /**
+     * Text shown to the driver when sending the note fails. It separates a note that never left
+     * the device from one that the server may have stored already, where a retry could duplicate it.
+     */
+    private fun submitErrorText(error: Throwable): String = when (error) {
+        // Both are IOExceptions too, so they have to come before the general case.
+        is UnknownHostException, is ConnectException ->
+            "No connection. The note was not sent, please try again."
+        // Timeouts and broken connections: the request may have arrived without its answer.
+        is IOException ->
+            "Connection lost. The note may already have been sent."
+        else -> {
+            val detail = error.message
+            if (detail.isNullOrBlank()) {
+                "Sending the note failed."
+            } else {
+                "Sending the note failed: $detail"
+            }
+        }
+    }
 }
